The impact-area output object claims to plot stage over time, reports one curve to the plot and names the X axis "Minutes", yet it hands the plot no values at all: both value accessors always return null, even after a stage time series has been stored. The time series plot therefore comes up empty. When the plot type is the time series plot and a complete time series is present, the plot should receive the stored times in minutes and the matching stages. The damage plot, and any state without usable data, should keep giving no values.

Today the class implements the plotting interface only in part. `getCurveCount` returns 1, `getXAxisName` returns "Minutes" for `TS_PLOT`, `getYAxisName` builds a stage label from the compute type, and `getBounds` turns the begin and end times into minutes. But `getXValues()` and `getYValues(int c)` are one-line stubs that return null. Anything that draws this object gets correct axes, extents and a curve count, and then no points to draw. The data already lives in the object. `setStageTimeSeries` stores an `int[]` of times, which the field comment says are in minutes, and a matching `double[]` of stages. The plot is simply never given them.

The fix is to make the two value accessors return that series when the plot type is the time series plot. Because the times are kept in minutes and `getBounds` also works in minutes, converting each `_time` entry to a double gives X values on the same scale as the plot extents and the "Minutes" axis name. No further scaling is needed.

I considered also filling in values for `DAMAGE_PLOT`. The object does not hold a stage against damage curve, though. It has the per-category totals in `_totalDamage` that `getDamageBounds` sums for the east edge, plus zone event lists, and none of that is a sequence of paired points. Making up a curve from those totals would be guesswork. So the damage plot keeps returning null, and the comments say so.

I also thought about computing the arrays once in `setStageTimeSeries` and caching them. The stored arrays are transient, though, and `getStages` and `getTimes` keep a backward-compliance path through `loadStageTS`. It is simpler and safer to build the values on request from those getters, so any later change to how the series is loaded carries through. The X array has to be newly built anyway, because it converts from `int`. For Y, I return a clone of `_stage` rather than the field itself, so a plot that modifies its input cannot change the object's stored series.

All the checks go into one private helper. It returns false unless `m_plotType` is `TS_PLOT`, both getters return non-null arrays, and the two arrays have the same length. The length check matters because a plot given X and Y arrays of different sizes would probably fail or pair points wrongly. If the data is inconsistent, it is better to give the plot nothing, exactly as it gets today. `getYValues` also returns null for any curve index other than 0, which fits `getCurveCount` returning 1.

For edge cases, two empty arrays have the same length, so the plot gets two empty arrays. That is harmless and reflects the stored state honestly. Before `setStageTimeSeries` is called, `loadStageTS` does nothing, so both getters return null and the plot gets null as before. Switching to `DAMAGE_PLOT` after a series is stored gives null again, and switching back restores the values, because nothing is cached.

Here is an example. Say `setStageTimeSeries(new int[]{0, 60, 120}, new double[]{10.0, 12.5, 11.0})` is called with the default plot type. Today `getXValues()` and `getYValues(0)` both return null. With the change, `getXValues()` returns {0.0, 60.0, 120.0} and `getYValues(0)` returns {10.0, 12.5, 11.0}, while `getYValues(1)` still returns null. After `setPlotType(DAMAGE_PLOT)`, both return null. If the times are {0, 60} and there are three stages, both accessors return null in either plot type.

Several comments become false with this change, so they need updating. The class header says the plot type "changes only the X axis name". The comment on the plot type constants says only how each one names the axis. The note on `loadStageTS` says the getters return null until the series is set, and it should add that the plot gets no values then. The field comment for the series should mention that the plot reads it. Nothing else changes. `getCurveCount`, the axis names, the bounds, `getStages` and `getTimes` behave exactly as now, and the reflective field accessors are untouched. The arrays stay transient, so the stored format does not change.

A test should pin down several things. It should check the converted X values and the Y values for `TS_PLOT` after a series is set, and that the returned Y array is a copy, so changing it leaves `getStages()` unchanged. It should check null for curve index 1, null under `DAMAGE_PLOT`, null before any series is set, and null when the two arrays differ in length.

@@ -2,8 +2,9 @@
  * Holds run-time results for one event, such as stage extremes and their times, levee data, event
  * damages, impact and receding tables, peak holdouts and boundary choices, and plots them through
  * G2dObject. A plot shows either stage over time or stage against damage, chosen with setPlotType,
- * which changes only the X axis name. The stage and time arrays are transient and are filled
- * through setStageTimeSeries. getBounds and getDamageBounds derive the plot extents from the time
+ * which sets the X axis name and whether the stored stage time series is handed to the plot as
+ * its X and Y values. The stage and time arrays are transient and are filled through
+ * setStageTimeSeries. getBounds and getDamageBounds derive the plot extents from the time
  * window, stage limits and damage totals. The reflective field accessors follow the same pattern
  * as Output.
  */
@@ -98,7 +99,8 @@
 	double _topOfLevee;
 	double _leveeFailureStage;
 
-			// the stage time series
+			// the stage time series, read by getXValues and getYValues for a
+			// time series plot
  	transient double[] 	_stage;
  	transient int[] 	_time; // in minutes
 
@@ -120,8 +122,9 @@
 	private double 				_defaultMinYValue=Double.NEGATIVE_INFINITY;
 
 	/**
-	 * Plot type values for setPlotType: TS_PLOT names the X axis "Minutes", and any other value
-	 * names it "Damage".
+	 * Plot type values for setPlotType: TS_PLOT names the X axis "Minutes" and hands the stored
+	 * stage time series to the plot, and any other value names it "Damage" and hands over no
+	 * values.
 	 */
 	public static final int TS_PLOT=0;
 			/*Hydrology*/
@@ -143,8 +146,34 @@
 		return m_lookup;
 	}
 
-	  public double[] getXValues() { return null; }
-	  public double[] getYValues(int c) { return null; }
+	/**
+	 * For a time series plot the X values are the stored times in minutes and the Y values the
+	 * matching stages. Null is returned for a damage plot, for any curve but the first, and while
+	 * the time series is missing or its two arrays differ in length.
+	 */
+	public double[] getXValues()
+	{
+		if (!hasPlottableTimeSeries()) return null;
+		int[] time = getTimes();
+		double[] x = new double[time.length];
+		for( int i = 0; i < time.length; i++)
+			x[i] = time[i];
+		return x;
+	}
+	public double[] getYValues(int c)
+	{
+		if ((c != 0) || !hasPlottableTimeSeries()) return null;
+			// a copy, so the plot cannot change the stored stages
+		return (double[]) getStages().clone();
+	}
+	private boolean hasPlottableTimeSeries()
+	{
+		if (m_plotType != TS_PLOT) return false;
+		int[] time = getTimes();
+		double[] stage = getStages();
+		if ((time == null) || (stage == null)) return false;
+		return time.length == stage.length;
+	}
 	public OutputIRData( ImpactArea2 irdata) { }
 
 	/**
@@ -199,7 +228,8 @@
 	}
 	
 	/**
-	 * Does nothing, so getStages and getTimes return null until setStageTimeSeries is called.
+	 * Does nothing, so getStages and getTimes return null, and the plot gets no values, until
+	 * setStageTimeSeries is called.
 	 */
 	public void loadStageTS()
 	{
